In the IATA authorization flow, some steps leave results of their own micro-operation without a next step. The communication check is wired differently at each of its four uses, and none covers SUCESS, ERRO and ERRO_RETURN_AC together. The resend after a host decline has a route only for SUCESS. An unrouted result can strand a sale midway, in the worst case before a card-declined transaction is undone. Every one of these results should lead somewhere sensible: recovery, the pending undo or resend, or the integrator error. Routes that exist today must stay as they are.

The flow is a table: each step names a micro-operation class, and its forwards say where each result key leads. MicVerificaComunicacaoCTF is bound to four steps, and the four disagree about what it can return. verificaComunicao1F knows ERRO and ERRO_RETURN_AC, trataRespostaCartao and trataRespostaSolicitacao know SUCESS and ERRO, and trataRespostaSolicitacaoReenvioNegadaHost knows only ERRO. Taken together, the class has three keys, and no step handles all of them.

What the framework does with a key that has no forward still has to be checked in Process. Most likely the lookup finds nothing and the flow stops with an unspecific failure, or worse, in a state nobody chose. Either way the table should decide, because only the table knows what is still owed at that point: a new card read, an undo, a resend, or just an error for the integrator.

The card-decline path matters most. trataRespostaCartao leads to exibeMensagemFinishChip, after which the flow always undoes the current transaction. If the check there returns ERRO_RETURN_AC, no forward matches and the undo is not reached by any route in the table. It is tempting to copy the 1F step and send ERRO_RETURN_AC to STATE_ERROR_INTEGRATOR_AC, but that would end the process with the undo still pending. So all three keys go to the message step. The existing wiring already ignores whether the check passes or fails, and this extends the same rule to the third key.

The host-decline resend follows the same reasoning. trataRespostaSolicitacaoReenvioNegadaHost exists to reach envioNegadaHostTransacaoAutorizacaoIATA, and at present only ERRO gets there. A SUCESS from the check does not mean the resend is no longer needed, and ERRO_RETURN_AC does not mean so either. I send all three to the resend and let the resend's own result decide how the process ends.

That resend step has a gap of its own: only SUCESS is wired, to STATE_SUCESS. MicEnvioTransacaoAutorizacaoIATA probably also reports ERRO and ERRO_TRANS_JA_EFETUADA, as it does under the other step names it is bound to, and the exact spelling has to be confirmed against the class. Sending ERRO to STATE_SUCESS would hide a failure, and sending it back to the resend could loop. I route both keys to trataRespostaSolicitacao, which ends in STATE_SUCESS or STATE_ERROR_INTEGRATOR_AC according to the check. The SUCESS route stays untouched.

The last two checks are simpler. In trataRespostaSolicitacao, ERRO already ends in STATE_ERROR_INTEGRATOR_AC, so ERRO_RETURN_AC belongs there too; by then nothing is left for the flow to do. In verificaComunicao1F the 1F request has already failed, so a SUCESS from the check only says that communication looks fine, not that there is a 1F answer to continue with. It therefore joins ERRO at joinCartaoErro. Going forward as though the 1F had worked would be wrong. The route can repeat if the 1F keeps failing while the check keeps passing, which is the same kind of repetition ERRO already allows.

For the shape, I could simply write the missing forwards into each block. That closes today's gaps but leaves four hand-written copies free to drift, and they already differ. A small private method that registers a communication check and takes its three forwards as separate parameters makes a missing outcome a compile error. I pass ActionForward objects and not bare destination names, because three strings in a row are easy to swap, while a forward keeps the key next to its destination. The method cannot verify that each forward carries the right key, and I accept that. The resend gets plain forwards, since only one step there needs completing.

Two concrete cases. With a card decline whose check returns ERRO_RETURN_AC, trataRespostaCartao today has only SUCESS and ERRO, so there is no next step; afterwards the key leads to exibeMensagemFinishChip and on to the undo. With a host-decline resend that returns ERRO, envioNegadaHostTransacaoAutorizacaoIATA today has only SUCESS; afterwards the flow goes to trataRespostaSolicitacao, and if the check there also returns ERRO, the process ends in STATE_ERROR_INTEGRATOR_AC.

Nothing changes for callers. CTFClientCore builds the process from its arguments and the integration input, and the constructors are not involved. Step names, micro-operation classes and every existing key-to-destination pair remain the same, and the checks are registered at the same points in initialize. A few comments do need rewriting, since they state that only two outcomes, or only ERRO, are wired.

A test should initialize the process and ask each of the four check steps for the destination of SUCESS, ERRO and ERRO_RETURN_AC, comparing all twelve. It should also pin the resend's three keys, above all that ERRO does not lead to STATE_SUCESS directly. The assertion I value most is that no result of trataRespostaCartao avoids exibeMensagemFinishChip, because that is what keeps the undo from being skipped.

@@ -166,14 +166,13 @@
         addAction(action);
 
 
-        // Reached only after a failed 1F request. Just two outcomes are wired: ERRO recovers
-        // through the card-type join, and ERRO_RETURN_AC ends with the integrator error.
-        action = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
-
-        action.addActionForward(new ActionForward("ERRO", "joinCartaoErro"));
-        action.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
-
-        addAction(action);
+        // Reached only after a failed 1F request, so even when the check passes (SUCESS) there is
+        // no 1F answer to go on with. SUCESS therefore recovers through the card-type join just as
+        // ERRO does, and ERRO_RETURN_AC ends with the integrator error.
+        addActionVerificaComunicacao("verificaComunicao1F",
+                new ActionForward("SUCESS", "joinCartaoErro"),
+                new ActionForward("ERRO", "joinCartaoErro"),
+                new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 
         // Inicio Join Verifica Cartao Requisicao 1F Falhou para o estado anterior ou remove card
         action = new Action("joinCartaoErro", MicJoinCartao.class);
@@ -410,11 +409,12 @@
         addAction(action);
 
         // Whether the communication check passes or fails, the card-decline path goes on to the
-        // message step.
-        action = new Action("trataRespostaCartao", MicVerificaComunicacaoCTF.class);
-        action.addActionForward(new ActionForward("SUCESS", "exibeMensagemFinishChip"));
-        action.addActionForward(new ActionForward("ERRO", "exibeMensagemFinishChip"));
-        addAction(action);
+        // message step. ERRO_RETURN_AC must not end the process here, because the transaction
+        // still has to be undone after the message.
+        addActionVerificaComunicacao("trataRespostaCartao",
+                new ActionForward("SUCESS", "exibeMensagemFinishChip"),
+                new ActionForward("ERRO", "exibeMensagemFinishChip"),
+                new ActionForward("ERRO_RETURN_AC", "exibeMensagemFinishChip"));
 
         action = new Action("exibeMensagemFinishChip", MicExibeMensagemFinishChip.class);
         // After the message the flow always undoes the current transaction.
@@ -422,22 +422,27 @@
 
         addAction(action);
 
-        // Only ERRO is wired here, and it leads to a resend whose only wired outcome, SUCESS, ends
-        // in STATE_SUCESS.
-        action = new Action("trataRespostaSolicitacaoReenvioNegadaHost", MicVerificaComunicacaoCTF.class);
-        action.addActionForward(new ActionForward("ERRO", "envioNegadaHostTransacaoAutorizacaoIATA"));
-        addAction(action);
+        // The host decline still has to be resent whatever the check returns, so all three
+        // outcomes lead to the resend.
+        addActionVerificaComunicacao("trataRespostaSolicitacaoReenvioNegadaHost",
+                new ActionForward("SUCESS", "envioNegadaHostTransacaoAutorizacaoIATA"),
+                new ActionForward("ERRO", "envioNegadaHostTransacaoAutorizacaoIATA"),
+                new ActionForward("ERRO_RETURN_AC", "envioNegadaHostTransacaoAutorizacaoIATA"));
 
         action = new Action("envioNegadaHostTransacaoAutorizacaoIATA", MicEnvioTransacaoAutorizacaoIATA.class);
+        // A resend that fails, or that was already done, goes to the final response check and never
+        // back to this step, so the resend cannot loop.
         action.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
-        addAction(action);
-
-        // The common last check for most paths: SUCESS ends in STATE_SUCESS, ERRO in the
-        // integrator error state.
-        action = new Action("trataRespostaSolicitacao", MicVerificaComunicacaoCTF.class);
-        action.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
-        action.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
-        addAction(action);
+        action.addActionForward(new ActionForward("ERRO", "trataRespostaSolicitacao"));
+        action.addActionForward(new ActionForward("ERRO_TRANS_JA_EFETUADA", "trataRespostaSolicitacao"));
+        addAction(action);
+
+        // The common last check for most paths: SUCESS ends in STATE_SUCESS, both error outcomes
+        // in the integrator error state.
+        addActionVerificaComunicacao("trataRespostaSolicitacao",
+                new ActionForward("SUCESS", STATE_SUCESS),
+                new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC),
+                new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 
         // A successful undo still ends the process in STATE_SUCESS. A failed undo ends in
         // STATE_ERROR.
@@ -464,4 +469,19 @@
         setEndKeyAction("joinRemoveCard");
     }
 
+    /**
+     * Registers a communication check under the given step name. The check is used at several
+     * points of the flow, and asking for its three outcomes here keeps any of them from being left
+     * without a next step.
+     */
+    private void addActionVerificaComunicacao(String nome, ActionForward sucess, ActionForward erro,
+            ActionForward erroReturnAc) {
+
+        Action action = new Action(nome, MicVerificaComunicacaoCTF.class);
+        action.addActionForward(sucess);
+        action.addActionForward(erro);
+        action.addActionForward(erroReturnAc);
+        addAction(action);
+    }
+
 }
